Shared WeChat cards often arrive without a picture or are not sent at all. The thumbnail is always stretched to a 150×150 square, which distorts photos and upscales small icons. It is stored as a full-quality PNG, which for photographic content can easily exceed the roughly 32 KB the WeChat SDK accepts for thumbData. The remote thumbnail is fetched with no timeout and decoded at full resolution on the background thread.

Thumbnails should keep their aspect ratio and always fit the SDK's size limit. Remote thumbnails should be downloaded with bounded time and memory.

Every path in this helper that builds a thumbnail does the same thing. It calls Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, then passes the result to bitmapToBytes, which compresses it as PNG at quality 100. loadThumbAndSend does this for a downloaded image, getDefaultThumb does it for the bundled icon, and shareImage does it for the bitmap being shared. There is no check on how many bytes come out, and no regard for the source's proportions.

Two things are wrong with that. First, forcing both sides to 150 distorts anything that is not square. A 1200×800 banner ends up squashed to 150×150, and a 100×100 icon is blown up to 150×150 and looks blurry. Second, WeChat limits thumbData to about 32 KB. A 150×150 ARGB bitmap holds 90000 bytes of raw pixels, and PNG does little for photographic content, so a photo thumbnail is probably over the limit quite often. When that happens the SDK's request check fails and sendReq quietly refuses the message. sendMessage ignores its result, so the user sees nothing happen.

The download path has its own weakness. loadThumbAndSend opens the URL with new URL(thumbUrl).openStream(), which has no connect or read timeout, so a slow host can stall the thread indefinitely. It then calls BitmapFactory.decodeStream on the full image, so a large picture is decoded at full resolution just to be shrunk to 150 pixels. That wastes memory and risks running out of it.

I want a single thumbnail pipeline that all three callers share. It has three steps: scale to fit within THUMB_SIZE while keeping the aspect ratio, encode under a byte budget, and for remote images download with timeouts and a sampled decode. I will add private helpers for each step and switch the three call sites over. The caller-facing surface stays as it is: shareContent, shareImage, composeText, the public constants and the public bitmapToBytes keep their signatures.

For scaling, the new helper computes ratio = min(maxSide / width, maxSide / height). If the ratio is 1 or more, it returns the source untouched. Otherwise it rounds each side and clamps it to at least 1. Not upscaling is deliberate, because a larger blurry thumbnail has no benefit. When the source comes back unchanged, the existing `if (scaled != bitmap)` recycle checks in loadThumbAndSend and getDefaultThumb already do the right thing and skip the recycle. In shareImage the source may come back unchanged, and the encoder then recycles it. The `if (!bitmap.isRecycled())` guard that follows already covers that case. The WXImageObject has already captured the image data in its constructor, so recycling here is no different from today.

For encoding, I considered just switching bitmapToBytes to JPEG. I reject that for two reasons. bitmapToBytes is public and may be used elsewhere for other purposes. And JPEG has no alpha channel, so a transparent icon would get a black background. Instead, the new encoder first tries exactly what happens today: PNG at quality 100 through bitmapToBytes with recycle set to false. If that fits within THUMB_MAX_BYTES (32 × 1024), it is used as is, so small or flat icons keep producing the same bytes as before, minus the stretching. Only when the PNG is too large does it draw the bitmap onto an opaque ARGB_8888 canvas filled with Color.WHITE. It then tries JPEG at qualities 90, 75, 60, 45 and 30. If none of those fit, it shrinks the bitmap to three quarters of its size and repeats.

That loop must end. Each shrink uses integer arithmetic, width * 3 / 4 and height * 3 / 4, which is strictly smaller for any side of 2 or more. Once a side would become 0, the encoder gives up and returns the last attempt rather than looping. At that point the image is a few pixels across and certainly far below 32 KB, so the branch is a safety net. createScaledBitmap returns the same instance when the size does not change, so I only recycle the previous bitmap when the new one differs. Every intermediate bitmap is recycled before the encoder returns. This matches the contract the callers relied on, which was bitmapToBytes(…, true) consuming its input.

For the download, I replace openStream with openConnection and set both timeouts to DOWNLOAD_TIMEOUT_MS (10000 ms). I then read the body into a byte buffer capped at MAX_DOWNLOAD_BYTES (4 MB), throwing IOException when the cap is crossed. Buffering is what makes a two-pass decode possible: the first pass decodes with inJustDecodeBounds to read the dimensions, and the second decodes with an inSampleSize. The sample size doubles while both sampled sides stay at or above THUMB_SIZE. That is conservative and never samples below what the fit-scale needs. If the bounds decode reports a non-positive size, the data is not an image and the helper returns null. The existing null check then falls back to getDefaultThumb, as it already does when decodeStream fails today. The thrown IOException is caught by the surrounding catch (Exception e) and breaks out of the labelled block, so the same fallback applies. The stream is closed in a finally block, where today an exception thrown by decodeStream leaves it open.

Take a 1200×800 JPEG at the thumbnail URL as an example. Today it is decoded at 1200×800, stretched to 150×150 and written as a PNG of unbounded size. With the new code, the bounds pass reports 1200×800. The sample size goes to 2 (600×400) and then 4 (300×200). It stops there, because at 8 the height would be 100, which is below 150. Decoding with a sample size of 4 gives 300×200. The fit ratio is min(0.5, 0.75) = 0.5, so the thumbnail is 150×100. If its PNG is over 32768 bytes, it is flattened onto white and written as JPEG at quality 90, which for that size will very likely fit on the first try.

Now take a bundled 100×100 icon in getDefaultThumb. Today it becomes a 150×150 PNG. With the new code, the ratio is 1.5, so the icon is returned unscaled at 100×100. The PNG is tried first, and for a typical flat icon it fits the budget, so the result is still PNG, only without the upscale.

Callers will notice only the thumbnail itself. The thumbData bytes now keep the source's proportions, are never larger than the source, can be JPEG when PNG would overflow, and are always within the SDK's limit. Remote thumbnails that take longer than the timeouts, or are larger than 4 MB, fall back to the default thumbnail instead of hanging. Transactions, scenes, the clipboard text and the toast are all untouched, and so is the fallback in sendMessage for a null thumbData. All the checkpoint calls stay in place.

The new imports are Canvas and Color from android.graphics, IOException and URLConnection. Everything else already comes from the standard library or the Android classes the file imports. I throw IOException with no message, to keep the file free of new plain string literals.

Tests should pin down three things. The fit-scale gives 150×100 for 1200×800 and leaves 100×100 alone. The encoder returns the PNG bytes unchanged when they are under the budget, and otherwise never returns more than 32768 bytes, even for a noisy 150×150 bitmap. The sample-size loop gives 4 for 1200×800 and 1 for anything with a side under 300. A test that feeds a non-image body to the download helper should see null, and through loadThumbAndSend the default thumbnail.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -17,8 +19,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ad.AppUtils2;
 
@@ -37,6 +41,11 @@
 
     public static final int MAX_SIZE = 200;
     private static final int THUMB_SIZE = 150;
+    // WeChat rejects requests whose thumbData exceeds 32 KB
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int DOWNLOAD_TIMEOUT_MS = 10000;
+    private static final int MAX_DOWNLOAD_BYTES = 4 * 1024 * 1024;
 
     private String makeTransaction(String transaction) {
         String result;
@@ -87,9 +96,7 @@
         {
             try {
                 WeChatShareHelper.checkpointFlag(4491012047956015116L, 0.41453433f, "", true);
-                InputStream is = new URL(thumbUrl).openStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                bitmap = this.downloadThumb(thumbUrl);
             } catch (Exception e) {
                 e.printStackTrace();
                 break download;
@@ -100,11 +107,11 @@
             wxMediaMessage.thumbData = getDefaultThumb(context);
         } else {
             WeChatShareHelper.checkpointId("", -1684579698, "");
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap scaled = this.scaleToThumb(bitmap, THUMB_SIZE);
             if (scaled != bitmap) {
                 bitmap.recycle();
             }
-            wxMediaMessage.thumbData = this.bitmapToBytes(scaled, true);
+            wxMediaMessage.thumbData = this.encodeThumb(scaled);
         }
         WeChatShareHelper.checkpointFlag(-3905097167259665469L, 0.009490132f, "", false);
         this.sendMessage(context, weChatAppId, wxMediaMessage, type, text);
@@ -120,12 +127,71 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Bitmap scaled = this.scaleToThumb(bitmap, THUMB_SIZE);
         WeChatShareHelper.checkpointFlag(-3282993534806229714L, 0.020955503f, "", true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return this.bitmapToBytes(scaled, true);
+        return this.encodeThumb(scaled);
+    }
+
+    private Bitmap scaleToThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        float ratio = Math.min((float) maxSide / width, (float) maxSide / height);
+        if (ratio >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    private byte[] encodeThumb(Bitmap bitmap) {
+        byte[] data = this.bitmapToBytes(bitmap, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            bitmap.recycle();
+            return data;
+        }
+        Bitmap current = this.flattenOnWhite(bitmap);
+        bitmap.recycle();
+        while (true) {
+            for (int quality = 90; quality >= THUMB_MIN_QUALITY; quality -= 15) {
+                data = this.compressJpeg(current, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    current.recycle();
+                    return data;
+                }
+            }
+            int nextWidth = current.getWidth() * 3 / 4;
+            int nextHeight = current.getHeight() * 3 / 4;
+            if (nextWidth < 1 || nextHeight < 1) {
+                current.recycle();
+                return data;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return opaque;
+    }
+
+    private byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
@@ -153,7 +219,7 @@
         WeChatShareHelper.checkpointVoid(0.3293553f, 0.10208106f, "", -339683714544406105L);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        message.thumbData = this.bitmapToBytes(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true), true);
+        message.thumbData = this.encodeThumb(this.scaleToThumb(bitmap, THUMB_SIZE));
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -206,6 +272,42 @@
         this.sendMessage(context, userName, shareMessage, scene, transaction);
     }
 
+    private Bitmap downloadThumb(String thumbUrl) throws IOException {
+        URLConnection connection = new URL(thumbUrl).openConnection();
+        connection.setConnectTimeout(DOWNLOAD_TIMEOUT_MS);
+        connection.setReadTimeout(DOWNLOAD_TIMEOUT_MS);
+        byte[] data;
+        InputStream is = connection.getInputStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > MAX_DOWNLOAD_BYTES) {
+                    throw new IOException();
+                }
+            }
+            data = buffer.toByteArray();
+        } finally {
+            is.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public WeChatShareHelper() {
         WeChatShareHelper.checkpointId("", -1409005260, "");
     }
